The message popup menu is wired by hand for each of its three entries. Delete, details and mark read each have to close the highlight themselves as their last step, so a new or reworked entry that forgets this leaves the overlay open. The details and mark read events also each collect the same message values separately, so the two can drift apart.

Please rework the wiring so that closing the menu and collecting the event values are each defined once. What a tap does, the order it happens in and the reported event data must stay exactly as they are.

The menu has three click listeners, and each is built the same way: find the entry by id, assert that it is there, set a listener, do the work, call highlight.clear(). The last step is a rule of the menu rather than of any one action, yet it exists as three separate calls. Nothing ties a listener to it. If someone adds a fourth entry, or gives one of these bodies an early return, the highlight stays up and no compiler message points at the omission.

The second repetition is in the analytics. The details listener works out msgId, type, bookId and hasImage and passes them to trackMessageItemClick, with message.isFolded as the fifth argument. The mark read listener works out the same four again with identical expressions, adds isFold from the same property, and puts them into a JSONObject for message_item_mark. These are two descriptions of one message, and only careful copying keeps them equal. If the book id were one day taken from another property, it would be easy to change one listener and miss the other, and the two events would then disagree about the same message.

I want one home for each rule. For closing, I use a small private function, bindAction, which takes the entry view, the highlight and the action. It sets the listener, runs the action and then calls clear. For the values, I use a private inner class, MessageEventFields, which reads them from a message and from the controller. It is inner because type comes from controller.type, and that way neither listener has to pass the controller's type along.

I considered having one function send both events, but they are not the same call. One goes through trackMessageItemClick with positional arguments, while the other builds properties and hands them to sensorsApi. Forcing them together would need a switch on the kind of event, or would mean changing how one of them is sent, and the receiving side may rely on the current form. Sharing only the values removes the part that can drift and leaves each event's name, keys and route where they are. I also leave the action bodies inside the bindings rather than giving each its own method, since once the common parts are gone each body holds only the steps particular to its entry.

Take a message with id 42, a book with id 7, an empty image and isFolded false, shown under a controller whose type prints as 3. Tapping mark read today sends message_item_mark with msg_id "42", type "3", book_id "7", has_image false and is_fold false. With the shared fields, event.msgId is "42", event.type is "3", event.bookId is "7", event.hasImage is false and event.isFold is false, and they go under the same keys in the same order. Tapping details passes "42", "3", "7", false and false to trackMessageItemClick both before and after.

The case that deserves care is a message without a book. Now bookId is null, the let block is skipped and the book_id key is left out of the mark read properties, while the details call receives null as its third argument. The shared property keeps the same safe calls, so it is null as well. The let on event.bookId still leaves the key out, and details still passes null. I keep that difference between the two events because it belongs to how each is sent, not to how the value is found.

Timing matters too. The values are read at the moment of the tap, and in the mark read listener that happens after markRead is called. If I built MessageEventFields once while the menu is being set up, a message that changes while the menu is open would be reported with old values. So each listener creates its own instance at the point where the local values are computed now. The cost is one small object per tap, which is nothing in a click handler.

The delete action has its own subtlety. It adds the disposable to the model and then clears the highlight straight away, without waiting for the request to succeed or fail. In bindAction the clear still comes directly after the action returns, so it still follows model.disposables.add(disposable). The comment there has to be reworded, because the call it describes no longer stands beside it, but the fact that the callbacks are not awaited is worth keeping. The header comment also says that each action calls highlight.clear(), which stops being true, so it needs to name bindAction instead.

If an action throws, clear is not reached today, and it will not be reached in bindAction either. I could put it in a finally block, but that would change what happens on a failure, and the goal here is to leave behaviour alone. Having the rule in one function at least makes that a single decision if anybody wants to revisit it.

For mark read I can pass readView to bindAction instead of looking the entry up again. That relies on readView coming from the same message_menu_more_read lookup earlier in invoke, which is worth confirming when the code is read as a whole. The delete and detail entries keep their lookup and their non-null assertion, so a layout lacking one of those ids still fails while the menu is being wired rather than on a tap.

A test should pin down what must not move. For each entry, a tap runs its work first and clears the highlight exactly once afterwards. For the events, a message with a book and one without should give equal values on both routes, with book_id absent from the mark read properties in the second case. A message whose values change between opening the menu and tapping should be reported with the newer ones, which guards the decision to read them at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu beside a message's view through a highlight overlay and wires the menu's
  * three actions: delete, open details and mark read. The read entry is hidden for messages whose
- * readStatus is not 0. Each action calls highlight.clear() once its work has been started. The
- * detail action repeats what a plain tap on the message does.
+ * readStatus is not 0. The entries are bound through bindAction, which starts the action's work
+ * and then calls highlight.clear(). The detail action repeats what a plain tap on the message
+ * does.
  */
 package app.framework.common.ui.message
 
@@ -49,7 +50,7 @@
     }
     highlightImpl.show()
 
-    tipView.findViewById<View>(R.id.message_menu_more_delete)!!.setOnClickListener {
+    bindAction(tipView.findViewById<View>(R.id.message_menu_more_delete)!!, highlight) {
       val model = fragment.viewModel()
       val ids = intArrayOf(message.id)
       val single = model.repository.batchDeleteMessages(ids)
@@ -60,11 +61,10 @@
       val onError = DelMessageErrorCallback(model)
       val disposable = withSuccess.doOnError { onError(it) }.subscribe({}, {})
       model.disposables.add(disposable)
-      // clear is called right after the request is subscribed, not inside its callbacks.
-      highlight.clear()
+      // bindAction clears the highlight right after this, without waiting for the callbacks.
     }
 
-    tipView.findViewById<View>(R.id.message_menu_more_detail)!!.setOnClickListener {
+    bindAction(tipView.findViewById<View>(R.id.message_menu_more_detail)!!, highlight) {
       DeepLinkRouter().openUrlWithSource(fragment.requireContext(), message.deepLink)
 
       if (message.readStatus == 0) {
@@ -72,40 +72,54 @@
       }
 
       // 埋点上传
-      val msgId = message.id.toString()
-      val type = controller.type.toString()
-      val bookId = message.book?.id?.toString()
-      val hasImage = message.image.isNotEmpty()
+      val event = MessageEventFields(message)
       SensorsAnalytics.trackMessageItemClick(
-          msgId,
-          type,
-          bookId,
-          hasImage,
-          message.isFolded
+          event.msgId,
+          event.type,
+          event.bookId,
+          event.hasImage,
+          event.isFold
       )
-      highlight.clear()
     }
 
     // This entry is visible only for unread messages, so the id is sent without checking
     // readStatus. Unlike the expand event, this event also logs is_fold.
-    tipView.findViewById<View>(R.id.message_menu_more_read)!!.setOnClickListener {
+    bindAction(readView, highlight) {
       fragment.viewModel().markRead(intArrayOf(message.id))
 
       // 埋点上传
-      val msgId = message.id.toString()
-      val type = controller.type.toString()
-      val bookId = message.book?.id?.toString()
-      val hasImage = message.image.isNotEmpty()
-      val isFold = message.isFolded
+      val event = MessageEventFields(message)
       val properties = JSONObject().apply {
-        put("msg_id", msgId)
-        put("type", type)
-        bookId?.let { put("book_id", it) }
-        put("has_image", hasImage)
-        put("is_fold", isFold)
+        put("msg_id", event.msgId)
+        put("type", event.type)
+        event.bookId?.let { put("book_id", it) }
+        put("has_image", event.hasImage)
+        put("is_fold", event.isFold)
       }
       SensorsAnalytics.sensorsApi?.track("message_item_mark", properties)
+    }
+  }
+
+  // Runs the action when the entry is tapped and clears the highlight afterwards, so that no
+  // action has to do so itself.
+  private fun bindAction(
+    entry: View,
+    highlight: HighlightHolder,
+    action: () -> Unit
+  ) {
+    entry.setOnClickListener {
+      action()
       highlight.clear()
     }
   }
+
+  // The values that the detail and the read event both report about a message. Create it at the
+  // time of the tap, so that the message's current state is reported.
+  private inner class MessageEventFields(message: DlMessage) {
+    val msgId = message.id.toString()
+    val type = controller.type.toString()
+    val bookId = message.book?.id?.toString()
+    val hasImage = message.image.isNotEmpty()
+    val isFold = message.isFolded
+  }
 }
